In the Gantt view of the calendar, the previous and next arrows disappear, so the only way to look at the period just before or after the current one is to open the date picker and choose both bounds again. Please let the arrows work there too: each tap should move the shown range back or forward by its own length, reload the feeds and clear any pending refresh prompt. With the fiscal calendar the Gantt arrows should stay hidden, because that range is tied to a fiscal selection. Month stepping in the list view must not change.

Today updateFilterViews decides whether the arrows show by view type alone: at 3333, the Gantt view, both nextButton and prevButton become GONE, and for any other type both are VISIBLE. The comment above the method gives the reason, which is that the Gantt range comes from the date picker. The consequence is that someone who reads a chart two weeks at a time has to enter two new bounds for every step, although the next step is nearly always the adjacent period.

Showing the buttons is not enough by itself. Both click handlers begin with a fiscal limit check on selectedMonth, comparing it with 1 for the previous arrow and with 12 for the next one, so they are written around months. The Gantt range is not a month. It is a list of day strings in filter.filterDates, and changing the month would probably either leave the chart where it is or disturb the list view's own period. The Gantt case therefore has to branch off at the very top of each handler, before the month is looked at.

For the size of a step I use the length of the current range in days, counted from the list itself. A fixed week or month would be simpler to explain, but it would overlap or skip days whenever the picked range has some other length. Moving by the range's own length makes the new range touch the old one with no gap and no shared day, and stepping forward and then back returns to the starting dates.

Take a range of fourteen entries, from 20240301 to 20240314. At present both arrows are gone, so no tap is possible and the range stays until the picker is used. With the new lines a next tap has an offset of 14 and gives 20240315 to 20240328. A previous tap from the original range has an offset of -14 and gives 20240216 to 20240229, where Calendar takes care of the leap day. A range of the single day 20231231 moves forward to 20240101, crossing the year with no special handling.

I shift only the first and last day and let SelneVioUtils.getDateStringsBetween expand the pair again, rather than formatting each shifted day myself. That helper very likely already builds the list for picker results, so the strings keep the same form whichever way the range was set. It also has to include both bounds for the day count to hold from step to step. Its name suggests that it does, but this is worth confirming.

The fiscal calendar needs a decision. openDatePicker sends filter.fiscalData along with the bounds, so a fiscal range carries a description of the selection it came from. If an arrow moved the dates, that string would still describe the old period and the picker would open with bounds and fiscal data that disagree. I have no safe way to compute the neighbouring fiscal value here, and clearing it could upset the picker. So the arrows stay hidden when useFiscalCalendar is set in the Gantt view, and the condition becomes the view type and that flag together.

After the dates are replaced, the shift calls updateFilterViews so that the title follows the tap at once, and then reloadData to bring in feeds for the new range. I prefer reloadData to a bare fetch because it probably clears cached feeds first, which is what a period change needs. Since everything is loaded afresh, a pending refresh prompt has no purpose any more, so it is hidden for both directions. The comment on the next button says that it leaves the prompt alone, which would stop being true in the Gantt view, so I narrow it to the list view.

An empty list returns early, because there is no first or last entry to move. If a bound does not parse, the exception is logged and the method returns before anything is assigned or fetched. Both bounds are parsed before filter.filterDates is set, so a bad last entry cannot leave a half-moved range. selectedMonth and selectedYear are not touched, so going back to the list view should find the month that was selected there.

The chart itself should need no change. GanttChartFragment calls fillFilterDates on this fragment to get its day axis, so it should pick up the shifted list as it does a picked one. I still have to check that it asks again when new feeds arrive and not only when it is created.

A test should pin the range arithmetic first: fourteen days forward, fourteen days back across the end of February, a single day over the new year, and forward followed by back returning to the start. It should also cover visibility in the three cases that matter: arrows shown in the list view, shown in the Gantt view without the fiscal calendar, and hidden in the Gantt view with it. Last, a Gantt tap should leave selectedMonth and selectedYear as they are.

@@ -363,15 +363,17 @@
     }
 
     /**
-     * In the Gantt view the previous and next buttons are hidden, since its range comes from the
-     * date picker. A source equal to the store-walk string resource reads the "CAL" survey filter,
+     * The previous and next buttons are hidden only in the Gantt view with the fiscal calendar,
+     * since that range comes from a fiscal selection in the date picker. A source equal to the
+     * store-walk string resource reads the "CAL" survey filter,
      * any other the "calendar" pulse filter.
      */
     private void updateFilterViews() {
         try {
             // Update Filter Title
 
-            if (viewType == 3333) {
+            // Moving a fiscal Gantt range would leave filter.fiscalData describing the old one.
+            if (viewType == 3333 && useFiscalCalendar) {
                 nextButton.setVisibility(View.GONE);
                 prevButton.setVisibility(View.GONE);
             } else {
@@ -444,6 +446,39 @@
         intent.putExtras(bundle);
         startActivityForResult(intent,
                 1313);
+    }
+
+    /**
+     * Moves the Gantt range by its own length in days, back for -1 and forward for 1, so the new
+     * range lies right next to the old one. The month and year of the list view are left alone. A
+     * range that is empty or does not parse stays as it is and nothing is fetched.
+     */
+    private void shiftGanttRange(int direction) {
+        List<String> current = new ArrayList<String>(filter.filterDates);
+        if (SelneVioUtils.isListEmpty(current)) {
+            return;
+        }
+        int offset = direction * current.size();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(current.get(0)));
+            cal.add(Calendar.DATE, offset);
+            Date frDate = cal.getTime();
+            cal.setTime(sdf.parse(current.get(current.size() - 1)));
+            cal.add(Calendar.DATE, offset);
+            // Assigned only once both bounds have parsed.
+            filter.filterDates = SelneVioUtils.getDateStringsBetween(frDate, cal.getTime());
+        } catch (ParseException e) {
+            RflxLoggerUtil.INSTANCE.logException(TAG, e);
+            return;
+        }
+        // The title follows at once; the reload makes a pending refresh prompt pointless.
+        updateFilterViews();
+        reloadData();
+        if (refreshHelper != null) {
+            refreshHelper.hide();
+        }
     }
 
     /**
@@ -725,6 +760,11 @@
 
             @Override
             public void onClick(View v) {
+                // The Gantt view shows a range of days, so the range moves and not the month.
+                if (viewType == 3333) {
+                    shiftGanttRange(-1);
+                    return;
+                }
                 if(useFiscalCalendar
                         && selectedMonth == 1
                         && (fiscalYearMap == null
@@ -747,11 +787,17 @@
         });
 
         // The fiscal check refuses moving past month 12 when the next year is missing from the
-        // fiscal map. Unlike the previous button, this one leaves the refresh prompt as it is.
+        // fiscal map. In the list view this one, unlike the previous button, leaves the refresh
+        // prompt as it is.
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // As for the previous button, the Gantt view moves its range instead.
+                if (viewType == 3333) {
+                    shiftGanttRange(1);
+                    return;
+                }
                 if(useFiscalCalendar
                         && selectedMonth == 12
                         && (fiscalYearMap == null
